The string value of an element or document runs the items of a list value together. An element whose typed content is the integers 1, 2 and 3 gives "123", though the same list in an attribute gives "1 2 3". Data is lost, since "12 3" and "1 23" become the same text. Atomic values that directly follow one another should be separated by a single space, also when they stand in a sequence outside any element. Values in separate elements must still join without a space, and text nodes and attribute values must come out as they do now.

The loop in `append` treats every token on its own. A text token goes into the builder as it stands, and an atomic token goes in through `serialize()` with nothing before it. That is right for a single typed value, but a list-typed element delivers several atomic tokens in a row, and nothing remembers that the previous token was atomic too. The reader in `Attribute` does remember it, in its `lastAtomic` flag, and puts a space between neighbours. So two readers in the same class disagree about what a list value looks like as text.

Take an element holding the atomic values 1, 2 and 3. The present loop ignores the begin token, appends "1", "2" and "3", and the result is "123". With the new lines the begin token ends any earlier run, "1" goes in bare, and "2" and "3" each get a space first, so the result is "1 2 3". An attribute with the same three items gives "1 2 3" both before and after.

The space must not leak across nodes. For one element holding 1 followed by a sibling holding 2, the string value of their parent is "12" today and that is correct, because string values of descendants are joined without a separator. If I only copied the flag from `Attribute` and cleared it on text, the tokens between the two values would leave it set and the result would turn into "1 2". So every token that is neither text nor atomic has to end the run in `append`. I do this in a final `else` branch, which catches the begin and end tokens of elements without naming each kind.

Full-node tokens need the same care, because they expand through a nested iterator and a recursive call. A local flag in `append` would start fresh inside the nested call, but the outer one would still hold whatever it held before the node. An atomic 1, then a full element holding 2, then an atomic 3 must stay "123". I end the run before looking at the begin kind and again after the node is done. The second call sits outside the check of the begin kind, which makes a full node that contributes no text, such as an attribute, a boundary as well.

This is why I want the state in a small object rather than in a local variable. `ValueBuilder` wraps the `StringBuilder`, knows whether the last thing added was atomic, and offers `addText`, `addAtomic` and `endRun`. The recursion passes the same object down, so there is one answer to whether a space is due. `Attribute.getStringValue` can use it too, and then the separator rule exists once instead of once per reader. The alternative of a boolean passed in and returned from `append` would work, but it makes the recursion harder to read and keeps the duplicate.

In `Attribute.getStringValue` I keep the behaviour exactly. Text clears the flag, an atomic value gets a space only after another atomic value, and any other token is skipped without ending the run, as now. That method therefore never calls `endRun`. The enclosed expression constructor, the XML serializer and the XQJ sequence all read attribute values through it, so its results must not move. `append` still calls it only to get past an attribute and drops the returned string; the separate `ValueBuilder` in there cannot affect the outer one, and the outer run ends after it.

The text output serializer calls the outer `getStringValue`, so its output changes where atomic values are adjacent. If it passes a plain sequence of atomic values, they now come out with spaces between them, which is probably what text output should do with a sequence anyway. It still has to be checked that it does not insert its own separators between items on the same stream, because that could double the space.

Two edge cases deserve a decision. A comment or processing instruction token between two atomic values falls into the `else` branch and ends the run, so those two values join as they do today; I prefer that to guessing whether they belong to one list. An atomic value that serializes to an empty string still counts as an item, so "a", "" and "b" give two spaces in a row, which matches what the attribute reader already does.

A test should pin down the list element as "1 2 3", sibling elements as "12", and a full element node between two atomic values as "123". It should also cover a list inside a full node, an atomic value next to a text token without a space in either order, and a list-valued attribute on an element whose own content is a list. In that last case only the element's items may appear, with no leading space. An attribute list read directly should be compared as well, to show that the shared rule has not changed it.

@@ -12,7 +12,9 @@
 /**
  * The string value of a token stream, as the XDM defines it for documents and elements: the text
  * of the text nodes (and the typed values of typed content) in document order, leaving out the
- * values of attributes and the content of comments and processing instructions.
+ * values of attributes and the content of comments and processing instructions. Atomic values
+ * that directly follow one another, as the items of a list value do, are separated by spaces;
+ * the values of different nodes are not.
  */
 public final class StringValue {
 
@@ -25,32 +27,38 @@
     public static StringToken getStringValue(TokenFactory tf, TokenIterator it)
         throws XQueryException {
         StringBuilder sb = new StringBuilder();
-        append(sb, it);
+        append(new ValueBuilder(sb), it);
         return tf.createString(sb);
     }
 
-    private static void append(StringBuilder sb, TokenIterator it) throws XQueryException {
+    private static void append(ValueBuilder value, TokenIterator it) throws XQueryException {
         Token t;
         while ((t = it.next()) != null) {
             short kind = t.getKind();
             if (kind == Token.Kind.BEGIN_ATTRIBUTE) {
                 Attribute.getStringValue(it);
+                value.endRun();
             } else if (kind == Token.Kind.TEXT) {
-                sb.append((TextToken)t);
+                value.addText((TextToken)t);
             } else if (kind == Token.Kind.FULL_NODE) {
+                value.endRun();
                 short begin = ((FullNodeToken)t).getBeginKind();
                 if (begin == Token.Kind.BEGIN_ELEMENT || begin == Token.Kind.BEGIN_DOCUMENT ||
                     begin == Token.Kind.TEXT) {
                     TokenIterator src = ((FullNodeToken)t).getSource(false);
                     src.open();
                     try {
-                        append(sb, src);
+                        append(value, src);
                     } finally {
                         src.close();
                     }
                 }
+                value.endRun();
             } else if (Token.Kind.isSimple(kind)) {
-                sb.append(((AtomicToken)t).serialize());
+                value.addAtomic((AtomicToken)t);
+            } else {
+                // the begin or end of a node: what follows is not part of the same list value
+                value.endRun();
             }
         }
     }
@@ -67,20 +75,47 @@
          */
         public static String getStringValue(TokenIterator it) throws XQueryException {
             StringBuilder sb = new StringBuilder();
-            boolean lastAtomic = false;
+            ValueBuilder value = new ValueBuilder(sb);
             Token t;
             while ((t = it.next()) != null && t.getKind() != Token.Kind.END_ATTRIBUTE) {
                 if (t.getKind() == Token.Kind.TEXT) {
-                    sb.append((TextToken)t);
-                    lastAtomic = false;
+                    value.addText((TextToken)t);
                 } else if (Token.Kind.isSimple(t)) {
-                    if (lastAtomic)
-                        sb.append(' ');
-                    sb.append(((AtomicToken)t).serialize());
-                    lastAtomic = true;
+                    value.addAtomic((AtomicToken)t);
                 }
             }
             return sb.toString();
         }
     }
+
+    /**
+     * Adds the parts of a string value to a buffer: text as it stands, and atomic values with a
+     * space between any two that directly follow one another.
+     */
+    private static final class ValueBuilder {
+
+        private final StringBuilder m_sb;
+        private boolean m_lastAtomic;
+
+        ValueBuilder(StringBuilder sb) {
+            m_sb = sb;
+        }
+
+        void addText(TextToken text) {
+            m_sb.append(text);
+            m_lastAtomic = false;
+        }
+
+        void addAtomic(AtomicToken item) throws XQueryException {
+            if (m_lastAtomic)
+                m_sb.append(' ');
+            m_sb.append(item.serialize());
+            m_lastAtomic = true;
+        }
+
+        /** Ends a run of atomic values, so that the next one is added without a space. */
+        void endRun() {
+            m_lastAtomic = false;
+        }
+    }
 }
